In the review dialog, the accept and decline buttons each carry their own copy of the same bookkeeping: stamp the reminder date, store the review-shown flag, finish the host activity, all unless the prompt is suppressed. The copies can drift apart, and the one real difference between the buttons is hard to spot. The store URL also sits in a variable named as if it were a package name, and there is a dismiss override that only forwards to its parent. Please simplify this so each rule exists once, with no change in what either button does.

Both click listeners end in the same sequence. Each checks that suppressPrompt is false, builds a LocalSettings from getActivity(), calls setReviewReminderDate with the current time, calls setReviewShown, and finishes the activity. Only the value given to setReviewShown differs: accepting passes true, declining passes showBox.isChecked(). That one difference is the whole point of having two buttons, yet it sits in the middle of two otherwise equal blocks.

The risk is an ordinary maintenance one. If someone adjusts how the reminder date is stamped, or adds another setting to store, they have to remember to do it twice. Forgetting one side would produce a dialog that behaves properly for one answer and subtly wrong for the other. Nothing is broken at present, so this is about keeping a single statement of the rule, not about repairing behaviour.

I put the shared sequence into one private method, recordChoiceAndFinish, which takes the flag value as its parameter. The suppressPrompt check moves in with it, as an early return. I considered leaving the check in the listeners, but then the same condition would still be written twice, and a later third caller could omit it. Inside the method, the field that controls the bookkeeping and the bookkeeping itself stand together, and each listener simply says which value it wants stored.

Another option would be a single listener object shared by both buttons, branching on the id passed to onClick. It would remove one anonymous class, but it would replace two clearly labelled handlers with a test on button constants, and the accept path still needs an extra step. Keeping a handler next to each button label reads better here, and the bodies become short enough that the remaining repetition is only the interface boilerplate.

The accept path also opens the store. There the URL from ServerConfig.getPlayStoreUrl() is held in a variable called appPackageName, and a comment exists purely to explain that the name is misleading. I move those steps into openStorePage and call the variable storeUrl, so the apology is no longer needed. The call order inside stays as it is: get the URL, create an ACTION_VIEW intent, set its data, start the activity. This step remains outside the suppressPrompt check, because accepting opens the store in either mode today.

Order matters between the two helpers. The accept handler calls startActivity before finishing the host, and the existing comment explains why: the store opens while the host closes behind it. The new handler calls openStorePage first and recordChoiceAndFinish second, and I keep that comment at the call site, since that is where somebody might swap the two. Should startActivity throw, for instance because nothing on the device can handle the URL, the settings are left unwritten and the activity unfinished, exactly as happens now.

Take a decline with suppressPrompt false and the box unchecked. At present the handler stamps the date, calls setReviewShown(false) and finishes. Afterwards showBox.isChecked() yields false, that value goes to recordChoiceAndFinish, the early return is not taken, and the same three effects follow in the same order. With the box checked, both forms store true. An accept in that mode opens the store and stores true whatever the box says, because the literal true is passed and the box is never consulted.

Now take suppressPrompt true. Today a decline skips its whole block, and an accept only starts the store activity. In the new form a decline reads showBox.isChecked() and then returns from the helper before any LocalSettings is created. That read is the one thing evaluated slightly earlier than before; it is a plain query of the checkbox state with no side effect, so nobody can observe the difference. An accept opens the store and then returns from the helper in the same way, leaving the activity running.

The onDismiss override contains only super.onDismiss(dialog), so it adds nothing to what the class inherits. Dropping it leaves dismissal to the parent's method, and code that calls onDismiss on this dialog still resolves to that inherited method. DialogInterface remains in use by the listeners, so its import has to stay. No new import is needed either, as the helpers rely on types the listeners already use. The suppressPrompt field keeps its name, default and package-level access, since other classes in the package probably set it before showing the dialog.

A test worth having would pin the four combinations that matter: accept and decline, each with suppressPrompt on and off, plus the decline split by whether the box is checked. For the unsuppressed cases it should assert the stored flag, that the reminder date is updated and that the activity is finishing; for the suppressed ones, that the settings are untouched and the activity is not finishing. It should also check that accepting starts an ACTION_VIEW intent carrying the configured URL in both modes. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -30,11 +30,6 @@
     boolean suppressPrompt = false;
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         View dialogReviewView = getActivity().getLayoutInflater().inflate(R.layout.review_dialog, null);
@@ -48,49 +43,46 @@
         builder.setTitle(R.string.review_title).setView(dialogReviewView)
                 .setPositiveButton(R.string.review_accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Despite its name, this holds the store URL, which is parsed as the
-                        // ACTION_VIEW data.
-                        final String appPackageName = ServerConfig.getPlayStoreUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(appPackageName));
-                        startActivity(i);
-
-                        if(!suppressPrompt) {
-
-                            LocalSettings localSettings = new LocalSettings(getActivity());
-                            localSettings.setReviewReminderDate(Calendar.getInstance().getTimeInMillis());
-                            localSettings.setReviewShown(true);
-                            // Finishing comes after startActivity, so the store opens while the
-                            // host activity closes behind it.
-                            getActivity().finish();
-
-                        }
-
+                        openStorePage();
+                        // Finishing comes after startActivity, so the store opens while the
+                        // host activity closes behind it.
+                        recordChoiceAndFinish(true);
                     }
                 })
                 .setNegativeButton(R.string.review_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        if(!suppressPrompt) {
-
-                            LocalSettings localSettings = new LocalSettings(getActivity());
-                            // The time is stamped on both paths, so the reminder date always
-                            // reflects the user's last choice.
-                            localSettings.setReviewReminderDate(Calendar.getInstance().getTimeInMillis());
-                            // Accepting always sets the flag to true, while declining sets it only
-                            // if showBox is checked, so a decline with the box unchecked leaves it
-                            // false.
-                            localSettings.setReviewShown(showBox.isChecked());
-
-
-                            getActivity().finish();
-
-                        }
+                        // Accepting always sets the flag to true, while declining sets it only
+                        // if showBox is checked, so a decline with the box unchecked leaves it
+                        // false.
+                        recordChoiceAndFinish(showBox.isChecked());
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /** Opens the store URL from ServerConfig with an ACTION_VIEW intent. */
+    private void openStorePage() {
+        final String storeUrl = ServerConfig.getPlayStoreUrl();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(storeUrl));
+        startActivity(i);
+    }
+
+    /**
+     * Stamps the reminder date, stores the review-shown flag and finishes the host activity. Does
+     * nothing when suppressPrompt is set.
+     */
+    private void recordChoiceAndFinish(boolean reviewShown) {
+        if(suppressPrompt)
+            return;
+
+        LocalSettings localSettings = new LocalSettings(getActivity());
+        // The time is stamped for both buttons, so the reminder date always reflects the user's
+        // last choice.
+        localSettings.setReviewReminderDate(Calendar.getInstance().getTimeInMillis());
+        localSettings.setReviewShown(reviewShown);
+        getActivity().finish();
+    }
 
 }
